The list-adapter test for city rows checks reuse in one direction only. It proves that a Cork row rebound to Dublin stops showing Cork's download. It never checks the reverse: a row built for a city without a download and then reused for the downloading city must show that city's current progress and keep following later updates. It also never checks that a row bound back to Cork shows an update it missed while bound elsewhere. A regression in either direction would leave a downloading city's row blank or stale while the download runs. Both directions should be covered.

The reuse test opens the city list, expands Ireland and feeds Cork a progress value of 40. It then builds a fresh row for position 0, which is Cork, and checks "20% completed". The row shows 20 because it averages the tile percentage with a map part still at 0: (0 + 40) / 2 = 20. The test then passes that view back as convertView for position 1 and checks that the name now reads Dublin. Finally it sends Cork a second update of 60 and checks that the reused row keeps its percentage GONE and its bar INVISIBLE. That proves stale progress is not drawn onto a row bound to another city.

The mirror case is missing. A row can start life bound to Dublin, which has no download, and later be handed to the adapter as convertView for Cork. The adapter then has to do two things. It has to read Cork's stored progress when it binds the row, and it has to register the row so that later Cork updates land on it. If either step breaks, the downloading city's row looks idle during a download. No current check would catch that, because the only reuse path tested ends on Dublin. A second gap sits inside the existing test. Once the row is bound to Dublin, Cork's progress moves to 60 without reaching that row. Binding the same view back to Cork should show 30, not the 20 it showed before. This is the "missed update" case, and it shows that binding reads the current stored state and not whatever the view last displayed.

I considered extending the first test to walk the row through Cork, Dublin and Cork again. That covers the missed update but not a row that begins on Dublin. A row that begins on Dublin has never been registered for Cork at all, so the adapter's bookkeeping differs from a row that merely returns. I therefore do both. I append the rebind-to-Cork check to the existing test, where its state is already set up, and I add a separate test that starts from a Dublin row. Each test keeps one story, and the names say which direction they pin down.

The existing reuse test and the row helper read the row's bound name through tv_country_name with the same cast and toString chain. I pull that into a small static helper called name and use it in row, in the existing Dublin assertion and in the new checks. The helper serves the new assertions, which compare names several times. OfflineRulesTest uses only CORK and pngs, so the helper signatures it relies on stay untouched. row keeps its exact behaviour, including the idle and the AssertionError for a missing row.

In the new test, I build the row with a null convertView at position 1 and first confirm that it is Dublin with its percentage GONE. Without that check, the test could pass trivially on a row that already belonged to Cork. I then rebind the row to position 0 and assert three things: the name is Cork, percTextView is VISIBLE, and the text is "20% completed". After that I send Cork 60 and idle 50 ms so that posted UI updates land. The row must then read "30% completed" with progressBar5 VISIBLE. The VISIBLE expectations follow from the existing checks: a row bound to a city without a download hides these two views, so a row showing a live download must show them.

Take the example values. Under the present tests, a Dublin-born row rebound to Cork after an update of 40 is never examined, so any text passes. Under the new test the rebound row must read "20% completed". After the update of 60, it must read "30% completed" and not stay at 20. In the extended existing test, the row is rebound to Cork after the 60 update it missed while showing Dublin, and it must read "30% completed". Reading the view's last text would give "20% completed" and fail.

One edge case is the position order. The existing comments fix Cork at position 0 and Dublin at position 1 once Ireland is expanded, and the new test relies on the same order. Another is whether getView returns the same view it was given. The existing test already assumes this when it asserts visibility on reused after passing it as convertView. I make the same assumption and use the returned view only for the name check.

The idle(50) after each progress update matters because updates are posted to the main looper. Without it, the "30% completed" assertion could read the text from before the post. The rebind checks call getView directly on the main thread, so they need no idle.

The file header lists the reuse of city rows among the things covered. I reword it to say that reuse is covered in both directions, so the header stays accurate. No existing assertion is loosened or removed. The Dublin name check in the existing test stays the same comparison, now routed through the helper.

What these tests pin down is the adapter contract as the list user sees it. A row shows exactly the download of the city it is currently bound to. It shows the latest stored value when it is bound. It follows later updates only while it stays bound to that city.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the offline-map screens against the scripted VendorServer. They cover a
  * city download behind the subscription gate, the downloaded-maps list and its delete, the Mapbox
- * offline manager map, and the reuse of city rows in the list adapter. Each test scripts the
+ * offline manager map, and the reuse of city rows in the list adapter in both directions: a row
+ * leaving the downloading city and a row arriving at it. Each test scripts the
  * server (a subscription, or the next reply to a path) before the click that sends the request. It
  * then polls app state with waitFor and idles the main looper so that posted UI updates land. The
  * static helpers read list rows and count tile files, and OfflineRulesTest reuses CORK and pngs;
@@ -264,13 +265,39 @@
         View reused = list.getAdapter().getView(0, null, list);
         assertEquals("20% completed", progressText(reused));
         // Passing the same view as convertView rebinds it to position 1, Dublin.
-        assertEquals("Dublin", ((TextView) list.getAdapter().getView(1, reused, list).findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("Dublin", name(list.getAdapter().getView(1, reused, list)));
         // A later Cork update must not draw onto the row now bound to Dublin, so its percentage
         // stays GONE and its bar INVISIBLE.
         WorldWifi.getInstance().updateDownloadProgress("Cork", true, 60);
         idle(50);
         assertEquals(View.GONE, reused.findViewById(R.id.percTextView).getVisibility());
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.progressBar5).getVisibility());
+        // Binding the row back to Cork shows the update it missed while bound to Dublin, read from
+        // the stored state and not from the row's old text: (0 + 60) / 2 = 30.
+        assertEquals("Cork", name(list.getAdapter().getView(0, reused, list)));
+        assertEquals("30% completed", progressText(reused));
+    }
+
+    /** A row first built for another city and reused for the downloading one shows and follows its download. */
+    @Test
+    public void reusedRowPicksUpTheCityDownload() throws Exception {
+        ListView list = Robolectric.buildActivity(ManageAccessPointsActivity.class).setup().get().findViewById(R.id.list);
+        row(list, "Ireland").performClick();
+        WorldWifi.getInstance().updateDownloadProgress("Cork", true, 40);
+        // A null convertView makes the adapter build a new row for position 1, which is Dublin;
+        // Dublin has no download, so its percentage starts hidden.
+        View reused = list.getAdapter().getView(1, null, list);
+        assertEquals("Dublin", name(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.percTextView).getVisibility());
+        // Rebinding it to position 0, Cork, shows the stored progress: (0 + 40) / 2 = 20.
+        assertEquals("Cork", name(list.getAdapter().getView(0, reused, list)));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.percTextView).getVisibility());
+        assertEquals("20% completed", progressText(reused));
+        // A later Cork update must reach the row now bound to Cork: (0 + 60) / 2 = 30.
+        WorldWifi.getInstance().updateDownloadProgress("Cork", true, 60);
+        idle(50);
+        assertEquals("30% completed", progressText(reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.progressBar5).getVisibility());
     }
 
     /**
@@ -281,11 +308,16 @@
         idle(50);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_country_name)).getText().toString())) {
+            if (name.equals(name(row))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The helper reads the country or city name a list row is currently bound to. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString();
     }
 
     static String progressText(View row) {
